The check-in screen wires its four buttons (home, the two Foursquare sign-in buttons, and post) through three separate anonymous click listeners. Each one repeats the same `CheckIn.this` boilerplate, and the post logic is buried in the middle of `onCreate`. `onResume` also asks the preferences for the sign-in state twice in a row.

I'd like the screen's click handling in one readable place, with the posting step on its own and the sign-in state read once per resume. Nothing the user sees should change: same toast, same extras handed to the venue list, same navigation. The goal is to make the screen easier to extend.

Right now `onCreate` builds three anonymous `View.OnClickListener` objects. The home button's listener starts `Index` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. A shared `foursquareLogin` listener serves both `fourlogin` and `fourlogout` and opens `FoursquareSetting`. The post button's listener does the rest. It checks `isLoggedIn()` and shows the "Please login to Foursquare" toast if that fails. Otherwise it copies "latitude" and "longitude" from the incoming intent into "lat" and "log", adds the trimmed text of `txtmsg` as "message", starts `FoursquareVenuList` and finishes.

Every listener has to reach the activity through `CheckIn.this`. The real work of the screen, posting the check-in, sits indented three levels deep inside `onCreate`. That is the awkwardness to remove.

The shape I want is for the activity itself to be the click listener. `onCreate` registers `this` on the four views in a short loop over their ids. A single `onClick(View v)` then dispatches on `v.getId()`:
- home clears the stack back to `Index`;
- either sign-in button opens `FoursquareSetting`;
- post calls a private `postCheckIn()`.

`postCheckIn()` holds exactly the old post body. It reads the incoming intent once into a local and uses plain `this` as the context.

I weighed two other shapes.
- Keeping the anonymous classes and only pulling the post body into a method would shorten `onCreate` but leave three listener objects. Routing through one method makes the button-to-action mapping readable at a glance.
- Declaring handlers with `android:onClick` in the layout would move the wiring out of this class into XML. That is outside the scope I want to touch.

I use an if/else chain on the id rather than a `switch`. `R.id` values are not guaranteed to be compile-time constants in every build setup, and the chain compiles either way. It is also just as short for three branches. The two sign-in ids share one branch with `||`, mirroring how they shared one listener before.

In `onResume`, `isLoggedIn()` is called twice in a row to set the visibility of `fourlogin` and `fourlogout`. Each call reads "foursquarelogin" from the preferences. I read it once into a local `loggedIn` and use it for both lines. The two visibilities are then always computed from the same value, which is the invariant the pair of views depends on: exactly one of them is shown.

Two worked examples.

A tap on `fourlogout` while "foursquarelogin" is "1":
- Today the shared anonymous listener starts `FoursquareSetting`.
- Afterwards `onClick` sees `R.id.fourlogout`, takes the sign-in branch and starts the same activity.
- On returning, `onResume` today calls `isLoggedIn()` twice and gets true both times: `fourlogin` becomes GONE and `fourlogout` VISIBLE. With the local it gets true once and sets the same two states.

A tap on post with "foursquarelogin" at "1", extras latitude "41.0" and longitude "29.0", and "  hi  " typed in `txtmsg`:
- Both today and afterwards this starts `FoursquareVenuList` with "lat" = "41.0", "log" = "29.0" and "message" = "hi", then finishes.
- With "foursquarelogin" at "0", both versions show the toast and stay on the screen.

Edge cases are few.
- `onClick` ignores any id it does not know. Only the four registered views deliver clicks to it, so that branch is never taken from a tap.
- Replacing `CheckIn.this` with `this` is exact once the code lives in the activity's own methods.
- Reading `getIntent()` once inside `postCheckIn()` returns the same intent the two separate calls returned.
- The class now implements `View.OnClickListener` and gains a public `onClick`. That only adds to its surface.
- `CitySearchDetail` still starts it by `CheckIn.class`, and the existing test still gets a `CheckIn` instance from its tap, so both are unaffected.
- The class comment describes extras and behaviour, not the listener structure, so it stays accurate.

A test should pin down four behaviours:
- each of the four views leads where it did before;
- post while signed out shows the toast and does not finish;
- post while signed in carries "lat", "log" and a trimmed "message" to `FoursquareVenuList`;
- after resume, exactly one of `fourlogin` and `fourlogout` is visible, matching the stored preference.

@@ -22,7 +22,7 @@
  * message to post, then Foursquare's venues near that point, where the one tapped is checked in
  * to. Needs the Foursquare sign-in of FoursquareSetting.
  */
-public class CheckIn extends Activity {
+public class CheckIn extends Activity implements View.OnClickListener {
 
 	private SharedPreferences settings;
 
@@ -37,47 +37,49 @@
 		}
 		settings = getSharedPreferences("twitprefs", Context.MODE_PRIVATE);
 		((TextView) findViewById(R.id.listheader)).setText(getIntent().getStringExtra("Name"));
-		findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(CheckIn.this, Index.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				finish();
-			}
-		});
-		View.OnClickListener foursquareLogin = new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(CheckIn.this, FoursquareSetting.class));
-			}
-		};
-		findViewById(R.id.fourlogin).setOnClickListener(foursquareLogin);
-		findViewById(R.id.fourlogout).setOnClickListener(foursquareLogin);
+		for (int id : new int[] { R.id.home, R.id.fourlogin, R.id.fourlogout, R.id.postButton }) {
+			findViewById(id).setOnClickListener(this);
+		}
+	}
 
-		findViewById(R.id.postButton).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (!isLoggedIn()) {
-					Toast.makeText(CheckIn.this, "Please login to Foursquare", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				Intent i = new Intent(CheckIn.this, FoursquareVenuList.class);
-				i.putExtra("lat", getIntent().getStringExtra("latitude"));
-				i.putExtra("log", getIntent().getStringExtra("longitude"));
-				i.putExtra("message", ((EditText) findViewById(R.id.txtmsg)).getText().toString().trim());
-				startActivity(i);
-				finish();
-			}
-		});
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.home) {
+			Intent i = new Intent(this, Index.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(i);
+			finish();
+		} else if (id == R.id.fourlogin || id == R.id.fourlogout) {
+			startActivity(new Intent(this, FoursquareSetting.class));
+		} else if (id == R.id.postButton) {
+			postCheckIn();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// back from FoursquareSetting: show whether the user is signed in now
-		findViewById(R.id.fourlogin).setVisibility(isLoggedIn() ? View.GONE : View.VISIBLE);
-		findViewById(R.id.fourlogout).setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
+		boolean loggedIn = isLoggedIn();
+		findViewById(R.id.fourlogin).setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		findViewById(R.id.fourlogout).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
 	}
 
 	private boolean isLoggedIn() {
 		return settings.getString("foursquarelogin", "0").equals("1");
 	}
+
+	private void postCheckIn() {
+		if (!isLoggedIn()) {
+			Toast.makeText(this, "Please login to Foursquare", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent venue = getIntent();
+		Intent i = new Intent(this, FoursquareVenuList.class);
+		i.putExtra("lat", venue.getStringExtra("latitude"));
+		i.putExtra("log", venue.getStringExtra("longitude"));
+		i.putExtra("message", ((EditText) findViewById(R.id.txtmsg)).getText().toString().trim());
+		startActivity(i);
+		finish();
+	}
 }
